The city list built from a server response can contain junk entries. A name that appears twice produces two identical cities. Spaces around a separator stay in the name, so " 上海" and "上海" look different. A piece that is only spaces, or only a pair of quotes, becomes a city with a blank name. Each distinct, non-blank city should appear once, trimmed, in its original order.

`parse` works on the `cities` string in a few steps. It strips braces and brackets and turns the full-width comma into an ASCII comma. It then splits on commas and creates one `CityInfo` for every piece that `TextUtils.isEmpty` does not reject. Nothing else is done to a piece, so any surrounding whitespace stays in it. A piece that is only a space, or only `""`, is not empty, so it still becomes a city whose name ends up blank once `setCityName` strips the quotes. Nothing checks whether a name was already added, so a repeated city shows up twice in the list the activity and fragment display.

Take "北京, 上海,北京" as an example. Today it yields three entries: "北京", " 上海" with a leading space, and "北京" again. With the new lines it yields two: "北京" and "上海". For "北京， ，上海", the full-width commas become ASCII commas. The lone space between them is not empty, so today it gives a third, blank city. With the new lines that piece is skipped and only "北京" and "上海" remain.

I want to fix this where the pieces are turned into `CityInfo` objects rather than cleaning up the list later. For each piece I compute a normalised name: double quotes removed, then whitespace trimmed. The quotes have to go before the trim, because the spaces can sit inside the quotes, as in `" 北京"`. That name drives both the emptiness check and the duplicate check. A `HashSet` of names already seen handles the duplicates. Because `seenNames.add` returns false for a repeat, the first occurrence wins and the list keeps the order of the input. I pass the normalised name to `setCityName` instead of the raw piece. Since that setter only strips double quotes, getting a string with no quotes in it should probably leave the stored name the same as today for normal input such as `"北京"`. The one difference is that the surrounding whitespace is now gone, which is the point.

Deduplicating by comparing `CityInfo` objects would depend on how that class defines equality, which I would rather not rely on. The plain string key keeps the logic inside this method. The set is local to each `parse` call, so when `setCities` runs a second time it still clears the list and starts fresh, and the existing comment about replacing rather than appending stays true. That comment also says which pieces are skipped, so I extend it to cover blank pieces and repeated names. The only other changes are the `HashSet` and `Set` imports.

Callers keep their current results for clean input. The existing test string that mixes braces, brackets, a double comma and a trailing comma still gives three cities, and a three-element JSON array still gives three. A new test should check three things: a repeated name gives a single entry in first-seen order, a name with spaces around it comes back trimmed, and a whitespace-only piece between two separators adds nothing.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -84,18 +86,21 @@
                 String[] arrays = str.split(",");
 
                 // Clearing first means a second setCities replaces the list rather than appending
-                // to it; empty pieces, such as those from a trailing comma, are skipped below.
+                // to it; empty or blank pieces, such as those from a trailing comma, are skipped
+                // below, names are trimmed, and a repeated name keeps only its first occurrence.
                 arrCityInfos.clear();
                 List<String> cityNames = Arrays.asList(arrays);
+                Set<String> seenNames = new HashSet<String>();
 
                 if (cityNames != null)
                 {
                     for (String s : cityNames)
                     {
-                        if (!TextUtils.isEmpty(s))
+                        String name = s.replace("\"", "").trim();
+                        if (!TextUtils.isEmpty(name) && seenNames.add(name))
                         {
                             CityInfo cityInfo = new CityInfo();
-                            cityInfo.setCityName(s);
+                            cityInfo.setCityName(name);
                             arrCityInfos.add(cityInfo);
                         }
                     }
